Every time the trial-play detail page's download button is pressed, the full APK (listed as 63.6M) is downloaded again. This happens even when an earlier download finished and the user only backed out of the system installer. It is also a problem when a download fails halfway. The broken file is left on storage under the same name a finished APK would have.

Wanted: if a complete, valid copy of the expected app is already on storage, the page goes straight to installing it. Interrupted downloads must never be mistaken for finished ones, and a retry must start clean.

Right now `downloadApk` always starts a fresh transfer. It takes the last segment of the fixed URL, `sanYanWa.apk`, as the file name. It hands the URL to `ProgressDownloader.download`, and in `onResponse` it opens a `FileOutputStream` directly on `cacheDirPath + "/" + fileName`. The body is copied in 2048-byte chunks, then flushed and closed, and the result goes to `installApkWithFileProvider`. Nothing looks at whether that file is already there. So a user who downloads, gets the installer, cancels it and comes back to the page later pays for the whole download again. On that later visit `initViews` shows the download button again because the package is still not installed.

The second weakness is about what stays on disk when something goes wrong. The stream writes straight to the final name. If the network drops mid-body and `is.read` throws, the `catch` calls `onFailure` and returns. The `finally` closes both streams, but the truncated file stays as `sanYanWa.apk`. The same happens on a write failure. With the current code that is harmless only because nothing ever reuses the file. As soon as I want to reuse a finished download, a leftover fragment under the final name becomes dangerous, because the page would hand half an archive to the installer. So reuse and safe writing belong together. Reuse is the feature, and keeping partial data under a different name is what makes it trustworthy.

My plan has three parts. During streaming, the body goes to a sibling file with a `.part` suffix, held in a new `PARTIAL_SUFFIX` constant. Only after the loop finishes and the streams are closed is that file renamed to `sanYanWa.apk`. Every failure path deletes the partial file. And `downloadApk` first checks the final file before starting any network call. If the file exists and is usable, the page goes straight to the install step.

For "usable" I do not want to trust mere existence or a size comparison. The size shown on the page is a display string, not a byte count. Old code may also have left a truncated `sanYanWa.apk` from a failed run before this change, and that file exists with a non-zero length. The platform already has a precise test. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for an archive it cannot parse, and a truncated zip is not parseable. When it does parse, I also compare `packageName` with `"com.jt.torrenex"`, the same literal the page already uses in `isAppInstalled` and `openInstalledApp`. A stray file with the right name but different contents is then not installed. The check lives in a small private method, `isDownloadedApkUsable`, which also rejects a zero-length file before parsing. It needs an import of `android.content.pm.PackageInfo`.

If the final file exists but fails that check, I delete it and go on with a normal download. That covers the legacy fragment case. Without the delete, the rename at the end of the new download could fail on some file systems when the target exists, so clearing it first also keeps the rename simple.

Another option is to resume a partial download with a Range request and append to the partial file. The code suggests it in a way, since it already tracks bytes. But `ProgressDownloader.download` only takes a URL, a listener and a callback, so I cannot set headers through it without changing that class. A broken resume would also be worse than a clean restart. Reusing only complete files is the smaller and safer step.

I also considered checking for the file in the click handler, before the permission request. But `cacheDirPath` may point at the external storage root, so reading it needs the storage permission that `checkStoragePermissionAndDownload` requests. The URL and file name are also derived inside `downloadApk`. Putting the check at the top of `downloadApk`, right after `fileName` is logged, means it runs only after permission is granted and storage is confirmed mounted. It also reuses the same name derivation, so the checked name and the written name cannot drift apart. `downloadApk` is probably called on the UI thread, since the permission callback probably runs there. That makes it acceptable to touch the views and start the installer directly in the reuse branch without `runOnUiThread`.

In the reuse branch I make the views end up the way a finished fresh download leaves them. During a fresh download, `onProgress` hides the download button. On completion the progress layout is hidden and the open button is shown. So the reuse branch hides the download button and the progress layout, shows the open button, calls `installApkWithFileProvider(apkFile)`, and returns before any network call. A log line records that an existing file was reused, next to the existing `fileName` log.

The failure paths need care. `onFailure` is the single place everything converges. Network errors land there directly, a read or write exception in the copy loop calls it from the `catch`, and a non-2xx response calls it with `"HTTP " + response.code()`. Deleting `partialFile` at the top of `onFailure` therefore covers all of them, including the case where no partial file was ever created, because `File.delete` then just returns false. In the `catch` path the delete runs before the `finally` closes `fos`. On Android's file systems unlinking an open file is fine, and the close that follows releases it. The UI reset in `onFailure` is unchanged: progress hidden, download button back, and the "下载失败" toast.

I add one new failure point: `partialFile.renameTo(apkFile)` can return false. In that case I call `onFailure(call, new IOException(...))` and return, so the user sees the same failure UI as for any other error and the partial file is cleaned up. The rename sits after the `finally` block, so both streams are already closed and flushed when it runs. The install on the UI thread then uses `apkFile`, which now names the renamed, complete file, instead of building a new `File` from `cacheDirPath` and `fileName`. Both `apkFile` and `partialFile` are declared `final` so the anonymous `Callback` and `Runnable` can capture them.

Here are two concrete runs. First, a download that breaks at 30,000,000 bytes. Today `sanYanWa.apk` is left on disk at that size, and the next click downloads everything again into the same name. With the new lines the bytes went to `sanYanWa.apk.part`, `onFailure` deletes it, `sanYanWa.apk` never exists, and the next click downloads normally. Second, a download that finishes and whose installer the user cancels. Today, returning to the page and pressing download fetches the whole APK again. With the new lines, `apkFile.exists()` is true, `getPackageArchiveInfo` parses it and reports `com.jt.torrenex`, and the installer opens immediately with no transfer and no progress bar.

Stale content is an edge case worth stating. If the server later publishes a newer build under the same URL, a previously completed older file will still be reused. It installs the older version, which is a valid build of the expected package. That seems acceptable for a fixed trial task, and it matches the goal of not re-downloading. I leave any version comparison out because nothing on the page knows an expected version.

The file's header comment describes `downloadApk` as streaming straight into `cacheDirPath` and then installing. That becomes false, so I reword it to mention the reuse and the partial file. The comment above the `FileOutputStream` talks about truncating a file at `cacheDirPath/fileName`. It now applies to the partial file, so I rewrite it too. The completion comment gains a note about the rename. The signature of `downloadApk`, the public `TAG` and `cacheDirPath` fields, and the class name all stay as they are. Starting the activity by class name, as the adapter and the trial list test do, is therefore unaffected.

A test should pin down three things. With a valid APK of the right package already at `cacheDirPath/sanYanWa.apk`, granting permission triggers the install intent without calling the downloader. With a truncated file at that path, the file is deleted and a download starts. And a simulated failure in `onResponse` leaves neither `sanYanWa.apk` nor `sanYanWa.apk.part` behind and restores the download button.

@@ -4,9 +4,11 @@
  * hard-coded values, and it picks the download or open button by whether a fixed package is
  * installed. A download click goes through checkStoragePermissionAndDownload. That method calls
  * downloadApk only once storage permission is granted and external storage is mounted. downloadApk
- * streams the body into cacheDirPath, which onCreate must set before any download starts, and then
- * installs through installApkWithFileProvider, while progress, failure and completion each switch
- * the same button and progress views.
+ * first reuses a complete APK of the expected package already sitting in cacheDirPath, which
+ * onCreate must set before any download starts. Otherwise it streams the body into a partial file
+ * there, renames it to the real name only when it is complete, and then installs through
+ * installApkWithFileProvider, while progress, failure and completion each switch the same button
+ * and progress views.
  */
 package com.torrenex.xiaochengxu.app.ui.trialplay.activity;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
      * The full class name is used as the tag for the Log calls in downloadApk.
      */
     public static final String TAG = SanYanWaDetailsActivity.class.getName();
+    /**
+     * Suffix of the file the APK body is streamed into. The download only gets its real name once
+     * the whole body has been written, so an interrupted download never looks like a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private ShapeImageView adsIcon;
     private TextView adsTitle, adsSize, adsPrice;
     private TaskStepAdapter taskStepAdapter;
@@ -160,6 +168,23 @@
         // installing.
         String fileName = url.split("/")[url.split("/").length - 1];
         Log.i(TAG, "fileName==" + fileName);
+        final File apkFile = new File(cacheDirPath + "/" + fileName);
+        final File partialFile = new File(cacheDirPath + "/" + fileName + PARTIAL_SUFFIX);
+        // An APK left by an earlier finished download is installed again right away instead of
+        // being fetched once more. A file that does not parse as the expected package, such as
+        // one cut short before downloads went through the partial file, is removed and the APK
+        // is downloaded fresh.
+        if (apkFile.exists()) {
+            if (isDownloadedApkUsable(apkFile)) {
+                Log.i(TAG, "reuse downloaded apk==" + apkFile.getAbsolutePath());
+                downloadButton.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                openButton.setVisibility(View.VISIBLE);
+                installApkWithFileProvider(apkFile);
+                return;
+            }
+            apkFile.delete();
+        }
         ProgressDownloader.download(url,
                 new ProgressListener() {
                     @Override
@@ -179,6 +204,9 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Whatever part of the body was written is dropped, so a retry starts
+                        // clean and the partial file is never taken for a finished download.
+                        partialFile.delete();
                         // OkHttp calls back on a background thread, so view changes are posted to
                         // the UI thread. They hide the progress bar and bring back the download
                         // button, so the user can retry.
@@ -198,9 +226,9 @@
                             // The body is copied to disk in 2 KB chunks instead of being loaded
                             // whole, and read returning -1 at end of stream ends the loop.
                             InputStream is = response.body().byteStream();
-                            // FileOutputStream opened this way truncates any earlier file of the
-                            // same name at cacheDirPath/fileName.
-                            FileOutputStream fos = new FileOutputStream(new File(cacheDirPath + "/" + fileName));
+                            // The body goes to the partial file first. FileOutputStream opened
+                            // this way truncates whatever an earlier attempt left there.
+                            FileOutputStream fos = new FileOutputStream(partialFile);
                             byte[] buf = new byte[2048];
                             int len = 0;
                             try {
@@ -223,14 +251,21 @@
                                 is.close();
                             }
                             // This is reached only after the whole body has been written and
-                            // flushed, and the install is posted to the UI thread because it
-                            // changes views and launches an activity.
+                            // flushed. Only then does the partial file get the real name, so a
+                            // later visit can reuse it. A failed rename resets the UI like any
+                            // other failure.
+                            if (!partialFile.renameTo(apkFile)) {
+                                onFailure(call, new IOException("rename failed: " + partialFile.getAbsolutePath()));
+                                return;
+                            }
+                            // The install is posted to the UI thread because it changes views
+                            // and launches an activity.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressLayout.setVisibility(View.GONE);
                                     openButton.setVisibility(View.VISIBLE);
-                                    installApkWithFileProvider(new File(cacheDirPath + "/" + fileName));
+                                    installApkWithFileProvider(apkFile);
                                 }
                             });
                         } else {
@@ -243,6 +278,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether a file left in cacheDirPath is a complete APK of the expected package. A
+     * truncated or damaged archive cannot be parsed, so getPackageArchiveInfo returns null for it.
+     */
+    private boolean isDownloadedApkUsable(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && "com.jt.torrenex".equals(info.packageName);
     }
 
     private void installApk(File file) {
